The drug list confuses a row's position on screen with the drug's index in the list. Once the list has a header view, the closing padding and hidden divider land on the second-to-last drug, and a quantity edit is reported against the drug after the one that was edited. An edit that arrives after its row has been recycled is reported with position -1. The last drug should always get the end-of-list styling, and the listener should receive the drug's own index, or nothing if its row is gone. Without a header, edits on live rows must report as they do today.

The adapter uses holder.layoutPosition for two jobs: deciding whether a row is the last one, and telling the listener which drug had its quantity changed. That value is the row's position among everything the RecyclerView lays out, and BaseQuickAdapter counts its header view there. The last-row checks, however, compare it with data.size - 1, which counts only drugs. The two numbering schemes agree only while the adapter has no header.

Take three drugs under one header. The drugs sit at layout positions 1, 2 and 3, while data.size - 1 is 2. Under the present lines the second drug therefore gets the 12dp bottom padding and loses its divider, and the third drug gets neither. If the first drug's count is stepped to 5, the listener receives position 1, which is the index of the second drug. An edit on the third drug reports 3, which is past the end of the list. With the header subtracted, the positions become 0, 1 and 2, so the third drug gets the end-of-list styling and the first drug's edit arrives as (0, 5).

The second fault needs no header. Both callbacks read layoutPosition at the moment of the edit, which is right when rows shift, but RecyclerView resets that value to -1 once a holder goes back to the recycled pool. The input dialog can probably outlive its row, for example if the list is refreshed while the dialog is open. The callback then passes -1 on as if it were a real row, and an owner that indexes its list with it would fail. A count whose row no longer exists has no meaningful target, so I drop it.

I put the conversion in one private function, dataIndexOf, which subtracts headerLayoutCount from layoutPosition. The library already supplies headerLayoutCount, and it is 0 when there is no header, so the ordinary case needs no branch. A second private function, reportNumberChange, resolves the index, returns if it is not in data.indices, and otherwise calls the listener. The range check covers the recycled case with or without a header: -1 stays -1 or becomes -2, and neither is a valid index. It also stops an index past the end if data has shrunk before the next layout.

An alternative is to capture the item in convert and look it up in data when the edit happens. I decide against it because an owner may replace a model object with an updated one without rebinding the row. An identity lookup would then miss, and valid edits would be lost, while a lookup by equality could pick the wrong row if two drugs compare equal. Capturing the index at bind time is worse still, because it gives up the present behaviour of reading the position at the time of the edit.

Typed and stepped changes need the same treatment, so both callbacks call reportNumberChange and cannot drift apart. In convert, one isLastRow value drives both the padding and the divider, which keeps those two decisions consistent. The signature of OnNumberChangeListener stays as it is. I document its position parameter as an index into data, and I reword the file comment, which today speaks only of a row position.

The one compatibility question is an owner that already has a header and subtracts it before using the reported position. Such an owner would now subtract it twice, so whoever registers the listener still has to be checked for that. Without a header, every live row reports the same number as before. The one difference there is that a meaningless index, -1 or one past the end of data, no longer arrives.

A test should bind three drugs with and without a header and check that only the third has the bottom padding and the hidden divider. It should then change the first drug's count through both the stepper callback and the typed-input callback, expecting index 0 each time. A last case should invoke a callback on a holder whose layoutPosition is -1 and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders each prescribed drug as a cart-style row with image, Rx-aware title, spec, price and a
  * quantity stepper, and reports quantity edits upward. An owner registers OnNumberChangeListener,
- * and both typed and stepped changes reach it as the row position plus the new count. Rows must be
+ * and both typed and stepped changes reach it as the drug's index in data plus the new count. A
+ * change from a row that has already left the list is not reported. Rows must be
  * hosted by Inquire4MedicineActivity, because binding casts the adapter context to it for the
  * input dialog.
  */
@@ -37,7 +38,31 @@
     }
 
     interface OnNumberChangeListener {
+        /**
+         * position is the drug's index in data; a header view is not counted.
+         */
         fun onNumberChange(position:Int, newNumber: Int)
+    }
+
+    /**
+     * layoutPosition also counts the header view, so the header is subtracted to get an index into
+     * data. The result lies outside data.indices once the holder has been recycled.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Shared by typed and stepped changes. The index is resolved when the edit happens, not when
+     * the row was bound, so it stays correct after rows shift.
+     */
+    private fun reportNumberChange(holder: BaseViewHolder, newNumber: Int) {
+        val position = dataIndexOf(holder)
+        // The input dialog may outlive its row; there is no drug left to report then.
+        if (position !in data.indices) {
+            return
+        }
+        mListener?.onNumberChange(position, newNumber)
     }
 
     override fun convert(holder: BaseViewHolder, item: DrugListModel) {
@@ -45,11 +70,12 @@
 
         // Only the last row gets 12dp of bottom padding, and its divider is hidden below, so the
         // list ends with space instead of a line.
+        val isLastRow = dataIndexOf(holder) == data.size - 1
         holder.getView<View>(R.id.cl_shop_cart).setPadding(
             0,
             0,
             0,
-            if (holder.layoutPosition == (data.size - 1)) DensityUtil.dip2px(12f) else 0
+            if (isLastRow) DensityUtil.dip2px(12f) else 0
         )
         GlideHelper.setProductImage(
             holder.getView<ImageView>(R.id.iv_pic),
@@ -71,7 +97,7 @@
         // A missing specification shows as just the label, and the selection checkbox and down
         // arrow are always hidden because these rows are read-only apart from quantity.
         holder.setText(R.id.tv_spec, "规格:${item.specification?:""}")
-            .setGone(R.id.item_goods_divider, holder.layoutPosition == data.size - 1)
+            .setGone(R.id.item_goods_divider, isLastRow)
             .setGone(R.id.cb_choose, true)
             .setGone(R.id.iv_down, true)
         val price = item.price
@@ -89,11 +115,7 @@
             setCurrentNumber(item.num.toInt())
             initNumInputDialog(this@DrugMedicineAdapter.context as Inquire4MedicineActivity, item.num.toInt(),object : NumberControlView.NumCallback{
                 override fun editNum(num: Int) {
-                    mListener?.apply {
-                        // layoutPosition is read when the edit happens, not when the row was
-                        // bound, so the reported index stays correct after rows shift.
-                        onNumberChange(holder.layoutPosition, num)
-                    }
+                    reportNumberChange(holder, num)
                 }
 
                 override fun editNumDlgShow(isShow: Boolean) {
@@ -104,9 +126,7 @@
             // ignored.
             setOnNumberChangeListener(object : NumberControlView.OnNumberChangeListener{
                 override fun onNumberChange(newNumber: Int) {
-                    mListener?.apply {
-                        onNumberChange(holder.layoutPosition, newNumber)
-                    }
+                    reportNumberChange(holder, newNumber)
                 }
 
                 override fun onNumberError(type: Int) {
